When the activity is recreated, for example on rotation, the user loses their place: the section picked in the bottom bar and the commands source picked in the drawer both go back to their starting values. Someone browsing online commands in another section has to pick both again after simply turning the device. Keep these two selections across recreation, including when the system kills the process in the background and later restores the activity. A fresh launch should start exactly as it does today, and the other screen flags need not be kept.

The two selections live in globalStatesCG, which is a plain property of MainActivity initialised with GlobalStatesCG(). Each new activity instance therefore builds a new holder, and nothing before setContent puts the old selections back into it. The comment above the property says as much: it is rebuilt whenever the activity is recreated. The CGViewModel next to it comes from viewModels() and does outlive a configuration change, so after a rotation the model is the same while the user's place in the UI is not.

Take a user in section 2 with the source set to SOURCE_ONLINE, that is "online". Under the present lines, a rotation creates a new activity and a new GlobalStatesCG, so the first composition uses whatever section and source that class starts with; 2 and "online" are gone. With the change, 2 and "online" go into the instance state before the old activity is destroyed, and the new activity writes them into its fresh holder before setContent, so the first composition already sees them.

I considered moving globalStatesCG into the view model, since that already survives rotation. That would keep every flag, though, including ones that describe a moment on one screen rather than a choice, and it would still lose the selection when the process is killed in the background. Writing the source to the settings preferences is another route, but then a fresh launch would open on the last source used, which is a different behaviour from the one asked for. Instance state has the right lifetime: it survives both recreation and process death, and is absent on a new launch.

So I override onSaveInstanceState, call super first so the framework and the androidx libraries keep saving their own state, and then store the section as an int and the source as a string. A small private function does the reverse. Two private constants hold the keys, because the writer and the reader have to agree on them, and they sit beside the SOURCE_ constants whose values end up under one of them.

Order matters in onCreate. Restoring after setContent could let the first composition run with the starting values and then jump to the saved ones, and might start loading commands from the wrong source. I put the restore directly before setContent, while nothing has been composed yet. No extra refresh signal should be needed, because the composition that follows is a new one; whether any screen writes its own section when it first appears still has to be checked.

The missing cases fall out simply. On a fresh launch savedInstanceState is null, the restore is skipped, and the holder keeps its starting values. If a bundle exists but lacks the section key, getInt returns the current section as its default, so nothing changes; if the source is missing, getString returns null and the assignment is skipped. I do not check the values against a list, since only this activity writes them and they come straight from the same properties.

The other flags stay as they are: toolbar title and icon visibility are probably set by whichever screen is shown, so restoring them here could fight with that screen. The comment on globalStatesCG needs to change, though, because a reader would otherwise conclude that everything in it is lost on recreation. It should say which two values are carried over and that the rest start again.

A test should pin down the round trip. RunApp already launches MainActivity through createAndroidComposeRule, so a natural case picks a bottom bar section and the online source, recreates the activity through the rule's scenario, and checks that both are still shown as selected. Both need a value different from the starting one, otherwise the test passes without the feature. A second case should launch without saved state and check that the starting section and source are unchanged.

@@ -90,6 +90,12 @@
 const val SOURCE_LOCAL = "local"
 const val SOURCE_ONLINE = "online"
 
+/**
+ * Instance state keys for the selections that MainActivity keeps when it is recreated.
+ */
+private const val STATE_CURRENT_SECTION = "state_current_section"
+private const val STATE_COMMANDS_SOURCE = "state_commands_source"
+
 class MainActivity : ComponentActivity() {
     /**
      * Obtained through viewModels(), so the same instance outlives configuration changes and is
@@ -98,7 +104,9 @@
     private val model: CGViewModel by viewModels()
     /**
      * A plain field, so it is rebuilt whenever the activity is recreated; every composable below
-     * reads and writes its n-prefixed properties.
+     * reads and writes its n-prefixed properties. Only the selected section and commands source
+     * are carried over, by onSaveInstanceState and restoreSelection; the other flags start again
+     * from their initial values.
      */
     private val globalStatesCG = GlobalStatesCG()
 
@@ -157,6 +165,10 @@
                 )
             }
         }
+
+        // Restored before setContent, so the first composition already uses the section and the
+        // commands source that were selected before the activity was recreated.
+        savedInstanceState?.let { restoreSelection(it) }
 
         setContent {
             renderContent()
@@ -559,6 +571,30 @@
             })
     }
 
+    /**
+     * Saves the bottom bar section and the drawer's commands source, so that they survive both
+     * configuration changes and the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_SECTION, globalStatesCG.nCurrentSection)
+        outState.putString(STATE_COMMANDS_SOURCE, globalStatesCG.nCurrentCommandsSource)
+    }
+
+    /**
+     * Copies the selections written by onSaveInstanceState into the new globalStatesCG. A value
+     * that is missing from the bundle leaves the matching property unchanged.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        globalStatesCG.nCurrentSection =
+            savedState.getInt(STATE_CURRENT_SECTION, globalStatesCG.nCurrentSection)
+
+        savedState.getString(STATE_COMMANDS_SOURCE)?.let { source ->
+            globalStatesCG.nCurrentCommandsSource = source
+        }
+    }
+
     private fun launchWorker() {
     }
 
